The calls web view screens keep the status bar and the navigation bar on screen in landscape, where height is short and the page needs all of it. On a phone held sideways, these bars squeeze the calls page for no benefit.

In landscape, every calls web view screen should hide both bars, let the user bring them back briefly with a swipe, and hide them again after a dialog or another window has been on top. In any other orientation the bars should be visible as they are today, including after rotating back without the screen being recreated.

Today the only moment this class deals with the window is `onCreate`, which calls `super.onCreate` and then `applyWindowStyle(window, this)`. According to the header comment, that restyles the bars, which is a matter of looks. Nothing in `onCreate` considers orientation, so a sideways phone gets the same treatment as an upright one. The class also has no reaction here to a rotation that the activity handles itself, or to the window regaining focus.

I put the behaviour in this base class because the need is the same for every screen built on it. `CallsChatActivity` and `CallsSurveyActivity` both extend it, and `CallsSurveyActivity` has its own `onCreate` that calls `super.onCreate`, so both pick up the new behaviour without being touched. That also means the survey loses its bars in landscape, which is intended, since the request covers all calls web view screens. If the survey page has text fields, it still has to be checked on a device that the page resizes properly when the keyboard opens.

The hiding itself uses `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag is what gives the brief return on a swipe, after which the bars hide themselves again. I leave out the layout flags on purpose, because they would lay the page out underneath the bars, and I want it to grow only when the bars are really gone. The property is deprecated from API 30, and `WindowInsetsControllerCompat` is the modern alternative, but it needs a recent enough androidx core version, which I would have to check first. `applyWindowStyle` probably works on the same property, and mixing two mechanisms for one window is harder to follow.

One helper, `updateSystemBars`, takes a `Configuration` and decides from its orientation. It is called from three places because each covers a different path. `onCreate` covers a screen that starts in landscape or is recreated by rotation. `onConfigurationChanged` covers an activity that handles rotation itself, and there I pass `newConfig`. `onWindowFocusChanged` covers the bars coming back while a dialog or another window has the focus, and it acts only when focus is gained.

The delicate part is showing the bars again. Other code, such as a full-screen video handler in the parent, might set the same flags, and clearing them on every focus change in portrait would break it. So `systemBarsHidden` records whether this class did the hiding, and in a non-landscape orientation the helper returns early if it did not. Only the bits in `HIDDEN_BARS_FLAGS` are set or cleared, so every other bit of `systemUiVisibility` survives. An undefined orientation counts as not landscape, which leaves the bars visible.

Take a screen that opens in landscape with `systemUiVisibility` at 0x100, which is the layout stable flag, once `applyWindowStyle` has returned. At present `onCreate` ends there, the value stays 0x100 and both bars remain. With the helper the three flags, 0x4, 0x2 and 0x1000, are combined into it, so the value becomes 0x1106 and both bars disappear. If the activity then handles a rotation to portrait itself, the value returns to 0x100 and the bars are back. A screen that opens in portrait at 0x100 keeps 0x100 in both cases, because the helper returns early.

A test should pin down those transitions on a small concrete subclass: landscape at start sets all three flags, a change to portrait clears exactly those and keeps an unrelated bit, and a focus gain in landscape restores flags that were cleared in between. It should also check that a portrait screen which never hid anything leaves a full-screen flag set by other code alone when it gains focus. The call order in `onCreate` matters too: `updateSystemBars` runs after `applyWindowStyle`, so the hiding flags are the last thing applied to the window there.

@@ -1,11 +1,13 @@
 /*
  * Base for the calls web view screens that restyles the window bars and supplies the calls toolbar
  * colours. applyWindowStyle runs after super.onCreate, so it acts on the window the parent
- * activity has already set up.
+ * activity has already set up. In landscape the system bars are hidden to leave the height to the
+ * page, and they return in any other orientation.
  */
 package ru.pelraro.ui.calls
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,15 @@
 import ru.pelraro.utils.ViewUtils
 
 abstract class CallsBaseWebViewActivity<P : WebViewPresenter, I : WebViewInteractor> : AbstractAuthorizedWebViewActivity<P, I>() {
+
+    private companion object {
+        // The sticky flag lets a swipe from the edge show the bars for a moment.
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private var systemBarsHidden = false
 
     private fun applyWindowStyle(window: Window?, context: Context) {
         if (window == null) {
@@ -53,6 +64,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowStyle(window, this)
+        updateSystemBars(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or another window is on top.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration)
+        }
+    }
+
+    private fun updateSystemBars(configuration: Configuration) {
+        val hideBars = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!hideBars && !systemBarsHidden) {
+            // Nothing was hidden here, so flags set by other code are left alone.
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hideBars) {
+            decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
+        systemBarsHidden = hideBars
     }
 
     override fun getToolbarTheme(): ToolbarConfiguration {
